When the server accepts a tap that opens a pocket row, a question, mail or screenshot flag missing from the bean makes the update stop with an exception. The section is already open by then, but the remaining header buttons never get their proper state. Only the "new" badge tolerates a missing flag today. Rework how an accepted toggle is applied, so that all three header views obey the same rule: "Y" shows, "N" hides, anything else leaves the view alone. The question flag, which changes nothing, must not matter. The code should also read without raw visibility numbers or leftover values.

The part that opens a row does its work in sequence. It shows the ordering icon and the web container, loads the page, stores "N" on the bean, swaps the title background and icon, and only then looks at the bean's flags for the smaller header views. By the time the flags are read, everything the user notices first has already happened, so a failure at that point leaves a row that is open but unfinished.

The failure is easy to reach. `getHasQuestion()`, `getMailBtn()` and `getScreenshotBtn()` are each dereferenced with `.equals("Y")`, so a null from any of them throws a NullPointerException. Only `getHasNew()` is checked for emptiness beforehand. The bean is probably filled from a server reply, where an absent key would naturally end up as null, so I treat a missing flag as a normal input and not as a programming error.

The question flag is the oddest of the four. Its two branches are empty, so neither "Y" nor "N" has any effect on the row, yet a null there aborts everything that follows it: the badge, the mail button and the screenshot button. A comparison with no outcome is able to break three views that have nothing to do with it. I see no reason to make it null-safe and keep it; dropping it loses no behaviour at all.

Take a bean whose question flag is null, whose `HasNew` and `MailBtn` are "Y" and whose `ScreenshotBtn` is "N", on a row that was collapsed. Under the present lines the container appears, the bean becomes "N", the title takes its open look, and then the question comparison throws. The collapse branch hides the mail button, so on a row closed that way it stays hidden although the bean asks for it. Under the new lines the badge and the mail button are shown and the screenshot button is hidden.

A second case is `MailBtn` null with the question flag "N" and `ScreenshotBtn` "Y". Today the badge is handled, the mail comparison throws, and the screenshot button is never reached. Afterwards the mail view keeps whatever visibility it had and the screenshot button becomes visible. That matches the rule the existing comment already states for unrecognised values, and merely extends it to the value that currently blows up.

The remedy is one small helper, `applyFlag`, which takes a view and a flag. It compares with the literal first, as in `"Y".equals(flag)`, so null simply matches neither branch. The three blocks for badge, mail and screenshot turn into three calls that differ only in the view and the getter. The alternative the code itself suggests is to wrap the mail and screenshot blocks in the same `StringUtils2.isEmpty` check that the badge has. That would stop the exception, but it would add another level of nesting twice over and leave the same rule written out three times, which is how such blocks come to differ.

For the badge the emptiness check disappears without changing the result. An empty or null `HasNew` skips the block today, and with the helper an empty string equals neither "Y" nor "N", so the view is left alone just the same. "Y" and "N" lead to the same visibilities as before, and comparison stays case-sensitive, so a lowercase "y" still has no effect. I deliberately do not hide a view on a missing flag: that would invent a default that the code has never had.

While reworking this I also name the visibilities. The raw 8 and 0 need a comment to explain that 8 is `View.GONE`, and the opening branch uses 0 with no explanation at all. `View.GONE` and `View.VISIBLE` carry the same integer values, so the calls are identical at run time and the comment above the collapse branch can describe the row instead of decoding a number. Since the helper needs the `View` type for its parameter anyway, the import serves both uses.

The page address gets the same treatment. Today the entry's web URL goes into `webUrl`, the full address goes into `webUrl2`, which nothing reads, and the same concatenation is then repeated in the `loadUrl` call. Building it once as `pageUrl` and loading that gives exactly the same string: an entry URL of "page?" with a suffix of "id=5" loads "page?id=5" either way. The check on `info` stays around it, so a row with no menu entry still shows its container without loading anything.

I keep the order of the steps in both branches. The bean is still set to "N" before the title and flags are touched, and the flags are still applied last, in the order badge, mail, screenshot. It would be possible to move the bean write to the end, so that a failure leaves the old state in place, but the web container would already be showing by then and the next tap would act on a state that disagrees with the screen. With the flags no longer able to throw on null, there is little to gain from such a move.

The collapse branch keeps its effects: mail, screenshot, container and ordering views are hidden and the closed background and icon are set. It does not touch the badge, and I leave that alone, because a collapsed row may well be meant to keep advertising new content. `CollapseClickListener` creates this callback with itself and the Func name, and nothing about that call has to change. The description at the top gains a sentence on missing flags so that the rule is stated where a reader starts.

A test should pin down the opening path with each of the question, mail and screenshot flags set to null in turn, checking that nothing is thrown and that the other views still follow their own flags. It should also confirm that "Y" shows and "N" hides for all three views, that an unknown value leaves an already visible view visible, and that the loaded address is the entry URL followed directly by the suffix. A collapse case asserting that the four views end up gone guards the renamed constants.

@@ -4,9 +4,12 @@
  * only an IsOK of "1" changes anything. The bean's flag still holds the state from before the tap.
  * A flag of "N" (expanded) therefore leads to hiding the row's content and storing "Y". A flag of
  * "Y" leads to showing the web container, reloading the page and storing "N". Any other reply only
- * shows a toast.
+ * shows a toast. When the row opens, the new badge, mail and screenshot buttons follow the bean's
+ * Y/N flags, and a missing or unknown flag leaves its view as it was.
  */
 package com.zentaria.iportal.frg.pocketManager;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,57 +43,38 @@
         if (baseBean != null) {
             if ("1".equals(baseBean.getIsOK())) {
                 if (!StringUtils2.isEmpty(this.listener.bean.getIsCollapsed())) {
-                    // Expanded before the tap, so collapse the row: 8 is View.GONE for the mail,
-                    // screenshot, web container and ordering icons, and the title gets the closed
-                    // background and icon.
+                    // Expanded before the tap, so collapse the row: the mail, screenshot and
+                    // ordering icons and the web container are hidden, and the title gets the
+                    // closed background and icon.
                     if (this.listener.bean.getIsCollapsed().equals("N")) {
-                        this.listener.mailImage.setVisibility(8);
-                        this.listener.screenshotImage.setVisibility(8);
-                        this.listener.webContainer.setVisibility(8);
+                        this.listener.mailImage.setVisibility(View.GONE);
+                        this.listener.screenshotImage.setVisibility(View.GONE);
+                        this.listener.webContainer.setVisibility(View.GONE);
                         this.listener.titleLayout.setBackgroundResource(R.drawable.bg_pocket_item);
                         this.listener.parentImage.setImageDrawable(ContextCompat.getDrawable(this.listener.adapter.getContext(), R.drawable.icon_pocket_close));
                         // Writing the new state onto the shared bean keeps the next tap and any
                         // rebind in step with the server; the next tap will send "N".
                         this.listener.bean.setIsCollapsed("Y");
-                        this.listener.orderingImage.setVisibility(8);
+                        this.listener.orderingImage.setVisibility(View.GONE);
                     } else if (this.listener.bean.getIsCollapsed().equals("Y")) {
-                        this.listener.orderingImage.setVisibility(0);
-                        this.listener.webContainer.setVisibility(0);
+                        this.listener.orderingImage.setVisibility(View.VISIBLE);
+                        this.listener.webContainer.setVisibility(View.VISIBLE);
                         // Without a menu entry there is no URL, so the container is shown but no
                         // page is loaded.
                         if (this.listener.info != null) {
-                            String webUrl = this.listener.info.getWebURL();
-                            String webUrl2 = webUrl + this.listener.args;
                             // Reloads the page each time the section is opened; the URL is the
                             // entry's web URL followed by the parameter suffix.
-                            this.listener.webView.loadUrl(webUrl + this.listener.args);
+                            String pageUrl = this.listener.info.getWebURL() + this.listener.args;
+                            this.listener.webView.loadUrl(pageUrl);
                         }
                         this.listener.bean.setIsCollapsed("N");
                         this.listener.titleLayout.setBackgroundResource(R.drawable.bg_pocket_title);
                         this.listener.parentImage.setImageDrawable(ContextCompat.getDrawable(this.listener.adapter.getContext(), R.drawable.icon_pocket_open));
-                        if (this.listener.bean.getHasQuestion().equals("Y")) {
-                        } else if (this.listener.bean.getHasQuestion().equals("N")) {
-                        }
                         // The new badge, mail and screenshot buttons follow the bean's Y/N flags,
-                        // and any other value leaves a view as it was. Only HasNew is checked for
-                        // emptiness first; MailBtn and ScreenshotBtn are compared directly.
-                        if (!StringUtils2.isEmpty(this.listener.bean.getHasNew())) {
-                            if (this.listener.bean.getHasNew().equals("Y")) {
-                                this.listener.newImage.setVisibility(0);
-                            } else if (this.listener.bean.getHasNew().equals("N")) {
-                                this.listener.newImage.setVisibility(8);
-                            }
-                        }
-                        if (this.listener.bean.getMailBtn().equals("Y")) {
-                            this.listener.mailImage.setVisibility(0);
-                        } else if (this.listener.bean.getMailBtn().equals("N")) {
-                            this.listener.mailImage.setVisibility(8);
-                        }
-                        if (this.listener.bean.getScreenshotBtn().equals("Y")) {
-                            this.listener.screenshotImage.setVisibility(0);
-                        } else if (this.listener.bean.getScreenshotBtn().equals("N")) {
-                            this.listener.screenshotImage.setVisibility(8);
-                        }
+                        // each on its own, so one missing flag does not hold up the others.
+                        applyFlag(this.listener.newImage, this.listener.bean.getHasNew());
+                        applyFlag(this.listener.mailImage, this.listener.bean.getMailBtn());
+                        applyFlag(this.listener.screenshotImage, this.listener.bean.getScreenshotBtn());
                     }
                 }
             } else {
@@ -103,4 +87,16 @@
             ToastUtils2.showShortTextToast(this.listener.adapter.getContext(), this.listener.adapter.getContext().getResources().getString(R.string.network_connection_abnormal));
         }
     }
+
+    /**
+     * Shows the view for a flag of "Y" and hides it for "N". A missing flag or any other value
+     * leaves the view as it was.
+     */
+    private static void applyFlag(View view, String flag) {
+        if ("Y".equals(flag)) {
+            view.setVisibility(View.VISIBLE);
+        } else if ("N".equals(flag)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
